The inline summary card always tries to show a teaser image and a duration, even when it has neither. One way of building these cards probably never sets `teaserImageUrl`, and `duration` comes straight from an optional caption. A null image URL leaves an empty image box. An empty or blank URL makes Picasso throw during bind. An image that fails to load also leaves a blank frame, and a missing duration leaves an empty text slot. The card should drop the image area and the duration line when there is nothing to show, instead of showing holes or crashing.

Today `bind` passes `teaserImageUrl` to `Picasso.get().load(...).fit().centerCrop().into(binding.imageView)` without any check. It then sets `durationTextView` to `duration` without touching that view's visibility. The category block is the only part of the card that collapses when it is empty, through the `TextUtils.isEmpty(categoryTitle)` check. The image and the duration have no such handling.

This matters because of how the items are built. The card is filled in two ways. The path that copies from an article and its call-to-action sets titles, ids and caption, but probably never sets `teaserImageUrl`. The content-item path does set it. `duration` comes from a `caption` field in both paths, and that field is probably optional.

For the image there are three failure cases. A null URL makes Picasso clear the view and load nothing, so the card shows a blank box where the teaser should be. An empty or whitespace-only string is worse: as far as I know Picasso's `load(String)` rejects a path that trims to nothing with an IllegalArgumentException, so a single bad entry crashes the list during bind. Third, a URL that is present but fails to download leaves the same blank box. Only that last case is unknown until runtime.

My plan is to move the image handling into a private helper that `bind` calls in place of the single Picasso line. If the URL is null or trims to zero length, the helper cancels any Picasso request still attached to the view, clears its drawable and sets the view to GONE. The cancel matters because the holder may have been showing another card whose image has not arrived yet, and it must not appear late on this one. Otherwise the helper sets the view back to VISIBLE, which is needed for a recycled holder that was hidden before. It then loads with a Picasso `Callback` whose `onError` hides the view. For the trim check I use `TextUtils.getTrimmedLength`, guarded by `TextUtils.isEmpty` so that null never reaches it. That mirrors the rule Picasso itself applies, so any string that passes the guard is one Picasso accepts. The duration gets the same treatment as the category block: VISIBLE when `TextUtils.isEmpty(duration)` is false, GONE otherwise. Setting it both ways follows the existing comment about recycled holders.

I also weighed two other fixes. One is an error or placeholder drawable. That would need resources outside this class and would still show a box with no real content. The other is to drop image-less items or default the URL in the compiler. That moves the problem elsewhere and cannot cover images that fail at load time, which only the card can see. Collapsing the view in the card handles all three cases in one spot.

On recycling: Picasso's `cancelRequest` probably also drops the callback of the cancelled request. A new `into` on the same view replaces the old request. So a late failure from a previous card should not hide the image of the card now bound. It is worth checking this against the Picasso version in use. Whether the card's layout closes up neatly around a GONE image is a layout matter. It probably works, because the category block already relies on GONE in the same way.

Some concrete inputs. With `teaserImageUrl = null` and `duration = "5 min"`, the card today shows an empty image frame and "5 min". After the change, the image view is GONE and the duration is VISIBLE. With `teaserImageUrl = " "` and `duration = null`, bind today throws inside Picasso. After the change, nothing throws, the image view is GONE, and the duration view is GONE too. With a valid URL whose download fails, the frame first shows as VISIBLE and is then hidden by `onError`.

The class header comment says bind "fills the image, category, title and duration", so it needs to mention the collapsing. No field, no method signature and nothing callers set changes. The tracking tag and the click path are not touched. A test should bind the card with a null, an empty and a blank URL and confirm that no exception occurs and the image view ends up GONE. It should bind a normal URL after a blank one on the same holder and confirm the view is VISIBLE again. It should also check that a null or empty duration hides `durationTextView`, and that a non-empty one shows it.

@@ -1,6 +1,8 @@
 /*
  * Teaser card that leads to another discover page. bind fills the image, category, title and
- * duration, toggles the highlighted, bookmarked and category views, and stores a tracking tag. A
+ * duration, hiding the image when there is no usable teaser URL or it fails to load and hiding the
+ * duration when it is empty, toggles the highlighted, bookmarked and category views, and stores a
+ * tracking tag. A
  * click passes the destination title, URL and both ids to the adapter's next-discovery listener.
  */
 package com.ixnevo.mika.app.stories.discovertab;
@@ -14,6 +16,7 @@
 import com.ixnevo.mika.analytics.discovery.DiscoverTrackingTags;
 import com.ixnevo.mika.discover.R;
 import com.ixnevo.mika.discover.databinding.ItemDiscoveryInlineSummaryBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InlineSummaryItem implements DiscoverPageAdapterItem {
@@ -41,10 +44,11 @@
         // row as it is rebound.
         binding.layout_2.setEnabled(adapter.getItemsEnabled());
         binding.layout_2.setOnClickListener(v -> onClick(adapter));
-        Picasso.get().load(teaserImageUrl).fit().centerCrop().into(binding.imageView);
+        bindTeaserImage(binding);
         binding.categoryTextView.setText(categoryTitle);
         binding.titleTextView.setText(articleTitle);
         binding.durationTextView.setText(duration);
+        binding.durationTextView.setVisibility(!TextUtils.isEmpty(duration) ? View.VISIBLE : View.GONE);
         // Visibilities are set both ways because the holder may be recycled from a card in the
         // opposite state.
         binding.highlightedView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
@@ -59,6 +63,31 @@
         holder.itemView.setTag(R.id.tagViewTracking, tag);
     }
 
+    // Collapses the image instead of leaving an empty frame when there is no teaser URL or the
+    // image cannot be loaded. A blank URL never reaches Picasso, which rejects empty paths.
+    private void bindTeaserImage(final ItemDiscoveryInlineSummaryBinding binding) {
+        if (TextUtils.isEmpty(teaserImageUrl) || TextUtils.getTrimmedLength(teaserImageUrl) == 0) {
+            // Cancel a request still pending from the card this holder showed before, so its
+            // image cannot arrive late and reappear on this one.
+            Picasso.get().cancelRequest(binding.imageView);
+            binding.imageView.setImageDrawable(null);
+            binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly because the holder may be recycled from a card without an image.
+        binding.imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(teaserImageUrl).fit().centerCrop().into(binding.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                binding.imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void onClick(DiscoverPageAdapter adapter) {
         if (adapter.onNextDiscoveryClickListener == null) {
             return;
